onNewEventDurationStart and onNewEventDurationEnd accept an event id and do nothing, so code that brackets an action with them reports no event and gets no warning. The onEventDuration methods only accept a finished millisecond count, which leaves every caller to keep its own clock. Let analytics do the timing. A start followed by an end should send one event with the elapsed milliseconds, for old style events (with or without a label) and for new events, which carry it as the "duration" attribute alongside any attributes the caller supplies. An abandoned action must be cancellable, and an end without a start must send nothing.

The gap is plain in the two methods for new events. onNewEventDurationStart(String id) and onNewEventDurationEnd(String id) both have empty bodies. A caller who wraps a loading screen in that pair compiles, runs, and produces no data. An empty pair with those names is worse than no pair at all, because it looks as if the measurement is being taken.

The older event family has the opposite problem. Its duration methods do send something, but each wants durationInMilliseconds already worked out. The caller has to store a start time, choose a clock, subtract and narrow to int. That is bookkeeping the facade can do once, so I want the same start and end shape there too, both for a bare id and for an id with a label.

The state I need is small: one record per running measurement, holding the start time and, for new events, the attributes given at the start. I keep these in a static map, which fits a class made of static methods. Shared preferences would be the other candidate, but a time since boot means nothing after a reboot, and an action cut off by process death has no honest end. So timers live in memory and vanish with the process.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could yield a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That means time spent asleep or in the background is part of the result. I accept this, since the facade is asked for the time between two calls, and a caller who considers the action interrupted can cancel it.

The existing duration parameter is an int, so I stay with int. A long difference cast blindly would wrap after roughly 24.8 days, so I cap it at Integer.MAX_VALUE before the cast. Nobody should reach that, but a cap costs one Math.min and a negative duration would be confusing to anyone reading the data.

Keys need to keep the families apart, because an old event and a new event may share an id. I prefix old ones with "event_" and new ones with "new_event_", and a labelled old event appends "_label_" and the label. Loading "map" and loading "shop" under one id can then run side by side. The joined string means an id that itself contains "_label_" could coincide with a labelled pair; I consider that acceptable for a short-lived in-memory key, and it is easy to avoid when naming events.

For new events the question is where the number goes. The int values are tempting, but the program already passes arrays such as {1} and {1, 4} there, so those positions probably have a meaning of their own and a millisecond count would be misread. The attribute map is the open-ended part, so the time goes in under "duration". It is written last, which makes that name reserved: a caller's own "duration" in a timed event is replaced by the measured one. Whether reports need this attribute registered before it appears still has to be checked.

Attributes can be known at either end. The scene is usually known when the action begins, the result only when it finishes. So both start and end accept a map, and when the same key occurs in both, the end wins because it is the later knowledge. The start map is copied, so a caller who reuses or clears it afterwards does not disturb the running timer, and the end map is only read, so it does not gain a stray "duration".

I leave out a labelled form for new events. The labelled onNewEvent call takes an id, a label and the int values, with no map to hold the time, and inventing an attribute name for the label would be a guess about how it is reported. A caller who needs one can put it in the attributes under a name of their choosing.

Unbalanced calls need defined behaviour. An end with no running timer sends nothing, because any number I made up would pollute the averages. A second start for the same key replaces the first, on the assumption that the earlier attempt was abandoned; keeping the older start would merge two attempts into one long one. Cancel removes the timer silently, and is harmless when none is running.

Start and end may well happen on different threads, for instance around a network load, so the map is a ConcurrentHashMap. The end takes the timer with remove, which hands it to exactly one caller. Two racing ends therefore give one event, and the winner owns the attribute map outright and can add to it without a lock. Because the timer is gone before the send, an exception from the send is not followed by a retry on the next end.

Take a new event "loading" started at clock reading 10000 and ended at 12500. Under the present lines both calls return and nothing is sent. With the change, the end sends "loading" with duration 2500 and the single value 0, the same default that onNewEvent(id) uses. If the start carried scene "home" and result "pending" and the end carried result "ok", the event has scene "home", result "ok" and duration 2500.

For an old event "buy" with label "gem", started at 4000 and ended at 4300, the caller today must compute 300 and pass it in. Afterwards the end does that and hands over 300 with the value 1, which is what the label-and-duration overload already uses. Ending "buy" with label "coin" in the meantime finds no timer and sends nothing. The Context-free ends go through UserAppHelper.curApp(), like the overloads beside them, while the Context forms hold the actual logic.

The existing onEventDuration methods keep their signatures and bodies, so code that measures for itself is unaffected. The one visible shift is for anything already calling the empty pair: it starts reporting, which is the point. A test should pin down one event per start and end, silence for a lone or repeated end and after a cancel, the restart on a second start, the separation of labels and of the two families, the merge order with "duration" last, and that neither caller map is changed. The overview comment at the top also has to mention the timing, since the class now holds running state of its own.

@@ -4,15 +4,19 @@
  * to BuglyHelper. Overloads without a Context use UserAppHelper.curApp() at call time. The
  * OnlyOnce variants keep a boolean flag per event in UserAppHelper's shared preferences, send only
  * while that flag is false, and set it right after the send. getUMDeviceInfo separately assembles
- * a device identity JSON string.
+ * a device identity JSON string. The DurationStart, DurationEnd and DurationCancel methods keep
+ * running timers in memory here and send one event with the elapsed milliseconds at the end.
  */
 package app.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 import app.statistic.StatisticHelper;
 
 public class AnalyticsFacade {
+
+    // Attribute of a timed new event that carries the measured time in milliseconds.
+    private static final String PARAM_DURATION = "duration";
+
+    // Timers that were started and not yet ended or cancelled. They are kept in memory only, so
+    // none of them survives the process.
+    private static final Map<String, EventTimer> TIMERS = new ConcurrentHashMap<>();
 
     /**
      * Builds a JSON string with "mac" and "device_id". Each lookup swallows its own exception, so
@@ -105,12 +116,35 @@
         StatisticHelper.onEventDuration(context, eventId, durationInMilliseconds);
     }
 
+    /**
+     * Sends the time since onEventDurationStart(eventId). Nothing is sent when no timer is running,
+     * so a second end for the same start is ignored.
+     */
+    public static void onEventDurationEnd(Context context, String eventId) {
+        EventTimer timer = TIMERS.remove(eventTimerKey(eventId));
+        if (timer != null) {
+            onEventDuration(context, eventId, timer.elapsedMillis());
+        }
+    }
+
     public static void onEvent(Context context, String id, String label) {
         StatisticHelper.onEvent(context, id, label);
     }
 
     public static void onEventDuration(Context context, String eventId, String label, int value, int durationInMilliseconds) {
         StatisticHelper.onEventDuration(context, eventId, label, value, durationInMilliseconds);
+    }
+
+    /**
+     * Sends the time since onEventDurationStart(eventId, label), or nothing when no timer is
+     * running for that id and label.
+     */
+    public static void onEventDurationEnd(Context context, String eventId, String label) {
+        EventTimer timer = TIMERS.remove(eventTimerKey(eventId, label));
+        if (timer != null) {
+            // Passes 1 as the value, like the label-and-duration overload of onEventDuration.
+            onEventDuration(context, eventId, label, 1, timer.elapsedMillis());
+        }
     }
 
     public static void onEvent(Context context, String id, String label, int value) {
@@ -218,10 +252,38 @@
         onEventDuration(UserAppHelper.curApp(), eventId, durationInMilliseconds);
     }
 
+    /**
+     * Starts timing an event. Starting the same event again before its end restarts the timer, so
+     * only the latest start counts.
+     */
+    public static void onEventDurationStart(String eventId) {
+        TIMERS.put(eventTimerKey(eventId), new EventTimer(null));
+    }
+
+    public static void onEventDurationEnd(String eventId) {
+        onEventDurationEnd(UserAppHelper.curApp(), eventId);
+    }
+
+    /**
+     * Drops a running timer without sending anything.
+     */
+    public static void onEventDurationCancel(String eventId) {
+        TIMERS.remove(eventTimerKey(eventId));
+    }
+
     public static void onNewEventDurationStart(String id) {
+        onNewEventDurationStart(id, null);
     }
 
     public static void onNewEventDurationEnd(String id) {
+        onNewEventDurationEnd(id, null);
+    }
+
+    /**
+     * Drops a running timer, and the attributes given at its start, without sending anything.
+     */
+    public static void onNewEventDurationCancel(String id) {
+        TIMERS.remove(newEventTimerKey(id));
     }
 
     public static void onNewEvent(String id) {
@@ -263,6 +325,21 @@
         onEventDuration(UserAppHelper.curApp(), eventId, label, 1, durationInMilliseconds);
     }
 
+    /**
+     * Every label of an id has its own timer, so several labels can be timed at the same time.
+     */
+    public static void onEventDurationStart(String eventId, String label) {
+        TIMERS.put(eventTimerKey(eventId, label), new EventTimer(null));
+    }
+
+    public static void onEventDurationEnd(String eventId, String label) {
+        onEventDurationEnd(UserAppHelper.curApp(), eventId, label);
+    }
+
+    public static void onEventDurationCancel(String eventId, String label) {
+        TIMERS.remove(eventTimerKey(eventId, label));
+    }
+
     public static void onNewEvent(String id, String label) {
         onNewEvent(id, label, new int[]{0});
     }
@@ -298,6 +375,38 @@
         StatisticHelper.onNewEvent(id, attributes, valueArray);
     }
 
+    /**
+     * Starts timing a new event. The attributes are copied and sent with the event at its end; null
+     * means there are none.
+     */
+    public static void onNewEventDurationStart(String id, HashMap<String, Object> attributes) {
+        TIMERS.put(newEventTimerKey(id), new EventTimer(attributes));
+    }
+
+    public static void onNewEventDurationEnd(String id, HashMap<String, Object> attributes) {
+        onNewEventDurationEnd(id, attributes, new int[]{0});
+    }
+
+    /**
+     * Sends the attributes of the start and of the end together with the elapsed milliseconds as
+     * "duration". Nothing is sent when no timer is running for the id.
+     */
+    public static void onNewEventDurationEnd(String id, HashMap<String, Object> attributes, int... valueArray) {
+        EventTimer timer = TIMERS.remove(newEventTimerKey(id));
+        if (timer == null) {
+            return;
+        }
+        int duration = timer.elapsedMillis();
+        // The timer is out of the map, so its attributes belong to this call alone.
+        HashMap<String, Object> params = timer.attributes;
+        if (attributes != null) {
+            // For a key given at both ends, the later value wins.
+            params.putAll(attributes);
+        }
+        params.put(PARAM_DURATION, duration);
+        onNewEvent(id, params, valueArray);
+    }
+
     public static void onNewEventOnlyOnce(String id, HashMap<String, Object> attributes, int... valueArray) {
         String key = "app_new_event_" + id;
         boolean res = UserAppHelper.getSharePrefParamBooleanValue(key, false);
@@ -336,4 +445,39 @@
             UserAppHelper.setSharePrefParamBooleanValue(key, true);
         }
     }
+
+    private static String eventTimerKey(String eventId) {
+        return "event_" + eventId;
+    }
+
+    private static String eventTimerKey(String eventId, String label) {
+        return "event_" + eventId + "_label_" + label;
+    }
+
+    private static String newEventTimerKey(String id) {
+        // The different prefix keeps an event and a new event with the same id apart.
+        return "new_event_" + id;
+    }
+
+    /**
+     * One running measurement: its start time and the attributes given at the start.
+     */
+    private static class EventTimer {
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final HashMap<String, Object> attributes = new HashMap<>();
+
+        EventTimer(HashMap<String, Object> startAttributes) {
+            if (startAttributes != null) {
+                attributes.putAll(startAttributes);
+            }
+        }
+
+        int elapsedMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Durations are sent as int, so a longer time is capped instead of wrapping around.
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
 }
